A game tour can carry a main screen background and a separate landscape one, but either may be absent, and the model offers no way to ask which one suits the current screen orientation. Every screen must work that out itself and can end up with no background while a usable one exists. Let callers get the right background for an orientation, with a sensible fallback.

The model exposes mainScreenBackgroundLandscape as a plain nullable string that starts as null and is filled from the main_screen_background_landscape JSON field. It stands beside mainScreenBackground, and nothing ties the two together. A screen that wants a background has to read both properties, compare the orientation and decide what to do when the one it prefers is missing. The tour presenter, the fragment and the finish presenter all work with this model, so each is probably a place where that rule could be written slightly differently.

I want the rule to sit next to the data. The alternative that the class itself suggests is to give mainScreenBackgroundLandscape a getter that falls back on its own. I reject that because existing readers of the property would start seeing a different value, and a null there would no longer tell them that the tour has no landscape image. A separate method leaves both properties, their JSON names and the parcelled data alone. It takes the orientation as an Int, using the platform's Configuration constants, so a caller can pass resources.configuration.orientation straight through. Passing a whole Configuration or a Context would tie the model to more than it needs. The only other thing required is the import for Configuration.

The fallback works in both directions. Landscape prefers the landscape image and then the general one; every other orientation prefers the general image and then the landscape one. Treating only ORIENTATION_LANDSCAPE specially means ORIENTATION_UNDEFINED behaves like portrait, which seems the safest reading of an unknown value. I also treat a blank string as missing, because a JSON field can easily be present but empty, and an empty name is no more loadable than null. When neither value is usable the method returns null, so a caller still has to handle a tour without any background.

Take a tour whose mainScreenBackground is "tour_bg" and whose landscape value is null. Today a landscape screen that reads mainScreenBackgroundLandscape gets null and has to know to look elsewhere; with the new method, ORIENTATION_LANDSCAPE gives "tour_bg". If the landscape value is "tour_bg_land" instead, landscape gives "tour_bg_land" and portrait gives "tour_bg". With an empty string in the landscape field, reading the property still yields the empty string, while the method yields "tour_bg" for landscape.

A test should pin down those cases, plus the reverse fallback where only the landscape image is set and portrait is requested, the undefined orientation, and null when both values are null or blank. Since the background setters are private, such a test would most naturally build its tours by parsing small JSON strings with Gson. Nothing calls the method yet, so the screens keep their present behaviour until they adopt it; whether each of them wants this exact fallback still has to be checked when that happens.

@@ -7,6 +7,7 @@
  */
 package com.bralevo.unified.commons.game
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,6 +39,28 @@
     @SerializedName("main_screen_background_landscape")
     var mainScreenBackgroundLandscape: String? = null
         private set
+
+    /**
+     * Returns the main screen background that suits [orientation], which is one of the
+     * Configuration.ORIENTATION_* values.
+     *
+     * Landscape prefers [mainScreenBackgroundLandscape]; every other value, including
+     * ORIENTATION_UNDEFINED, prefers [mainScreenBackground]. If the preferred background is missing
+     * or blank, the other one is returned, and null only if neither can be used.
+     *
+     * The two properties themselves keep returning exactly what was deserialized.
+     */
+    fun mainScreenBackgroundFor(orientation: Int): String? {
+        // The JSON may hold an empty string instead of leaving the field out
+        val default = mainScreenBackground?.takeIf { it.isNotBlank() }
+        val landscape = mainScreenBackgroundLandscape?.takeIf { it.isNotBlank() }
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape ?: default
+        } else {
+            default ?: landscape
+        }
+    }
 
     constructor()
 
